Text that is wider than its box is cut off at the box edge. A long name or address on a card therefore loses its end. Text should wrap onto further lines at spaces to fit the box width. Explicit line breaks should still work as they do now.

drawText splits the text only at "\n". It sizes the vertical placement from the number of pieces and draws each piece on one baseline. The clipRect to the item's box then hides whatever runs past X + Width. A long piece with no line break is silently cut mid-word. Nothing in the render data asks for this, so layout has to get it right without help.

I will wrap each "\n" piece at spaces, using paint.measureText against the box width, before the lines are counted. The paint already holds the final size, typeface and style at the point of the split, so measurements match what is drawn. Shrinking the font to fit was the other option the code suggests, since FontSize is already applied there. But that changes the look of every overflowing item and makes one long line tiny. Wrapping keeps the chosen size. The wrapper returns a String[] so that lines.length, lines[i] and the vertical alignment keep working unchanged. Wrapped lines then count toward Middle and Bottom placement automatically.

Edge cases. A box with zero or negative width leaves the lines untouched, because there is nothing to wrap against. A single word wider than the box stays whole on its own line and is clipped as before. Splitting words with -1 keeps empty lines and runs of spaces. One space is dropped only at each break. A line that already fits is returned as it was, so existing cards without overflow render identically. The width parameter is a float, so the box width is passed through whatever numeric type it has. A test should pin these down: an empty line, a trailing "\n", a fitting line, an overflowing line, and a single overlong word.

Example: Width 100, Height 100, lineHeight 20, Middle alignment, text "Valid until 2030". Suppose "Valid until" measures 80 and the whole text 140. Today that is one line at top = Y + 40, cut after about 100 pixels. With wrapping it is "Valid until" and "2030" at top = Y + 30. The same text in a 200-wide box stays a single line as before.

@@ -184,7 +184,32 @@
         }
     }
 
-    /** One line per "\n", aligned in the item's box and clipped to it. */
+    /**
+     * Breaks each line at spaces so that no line is wider than the box where that is possible; a
+     * single word wider than the box stays whole on its own line and is clipped when drawn.
+     */
+    private static String[] wrap(Paint paint, String[] lines, float width) {
+        // A box without width has nothing to wrap against.
+        if (width <= 0) return lines;
+        List<String> wrapped = new ArrayList<>();
+        for (String line : lines) {
+            // The -1 limit keeps empty words, so runs of spaces survive except at a break.
+            String current = null;
+            for (String word : line.split(" ", -1)) {
+                String candidate = current == null ? word : current + " " + word;
+                if (current != null && paint.measureText(candidate) > width) {
+                    wrapped.add(current);
+                    current = word;
+                } else {
+                    current = candidate;
+                }
+            }
+            wrapped.add(current);
+        }
+        return wrapped.toArray(new String[0]);
+    }
+
+    /** One line per "\n", wrapped at spaces to the box width, aligned in the box and clipped to it. */
     private static void drawText(Canvas canvas, CardRenderTextItem textItem) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(StringUtils.isNotBlank(textItem.Color) ? Color.parseColor(textItem.Color) : Color.BLACK);
@@ -207,7 +232,8 @@
 
         // The -1 limit keeps trailing empty strings, so "A\n" counts as two lines for the vertical
         // placement.
-        String[] lines = textItem.Text.split("\n", -1);
+        // Wrapped before counting, so lines pushed onto extra rows take part in vertical placement.
+        String[] lines = wrap(paint, textItem.Text.split("\n", -1), textItem.Width);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // ascent is negative, so this is one line's full height. Middle example: Height 100,
         // lineHeight 20 and two lines give top = Y + (100 - 40) / 2 = Y + 30.
